When a panorama entry's image parts fail to load, the scene does not recover cleanly. Parts left over from an earlier panorama can stand in for the missing ones, a failed data load is not caught, and a dropped panorama leaves input and the preview image in their panorama state. A failed panorama should simply be skipped.

When a panorama entry (styles 5 to 8) starts, the startNext step clears acceptInput and loads partTop, partMiddle and partBottom. It then drops the entry if any part is null. That check only works if each part is null whenever its load fails, and today that is not guaranteed. The parts are never cleared before loading, and only image modes 2 and 3 or the constructor clear them elsewhere, so a finished panorama's parts stay in the fields. Suppose the resource pair charaId 3, eventId 1 loads "/03-1-1.png" and then throws on the middle part. The empty catch leaves partMiddle and partBottom pointing at the earlier panorama's images. All three fields are non-null, the entry is not dropped, and heightTotal or widthTotal is built from a mix of two panoramas. The gameData branch has no catch at all. If loadScrollImage hands back unusable bytes, the exception leaves render with MGW.loadingImages still true.

Dropping has a second gap. The drop block only resets scrolling and queues the next entry. acceptInput stays false, which is probably what keeps the down key from requesting a skip. It is only set true again in phase 3, which a dropped panorama never reaches. images[2] also keeps the 128x64 preview made for the style, so the next entry with an image mode that leaves images[2] alone shows that preview instead of the background.

My plan is to null the three parts right before loading, so a failed load always leaves a null. I will also give the gameData branch the same ignore-and-drop catch that the resource branch already has. I prefer this to validating each loaded part separately: the existing null check at the drop point stays the single decision point, and the code comment already promises that a failed load is dropped there. In the drop block I will restore acceptInput to true and clear images[2], which undoes what the panorama setup did.

Partial loads are covered too. If partTop loads and partMiddle fails, partMiddle is null and the entry is dropped. Successful panoramas see no change, because all three parts are freshly assigned. A test should run a panorama after an earlier one with a missing middle part and check that it is skipped. It should also check that down can skip text afterwards and that images[2] is null.

@@ -459,9 +459,13 @@
                     this.images[2] = null;
                     this.images[1] = null;
                     this.acceptInput = false;
+                    // Parts left over from an earlier panorama must not stand in for a failed load.
+                    this.partBottom = null;
+                    this.partMiddle = null;
+                    this.partTop = null;
                     // Only this pair loads from resource files, e.g. charaId 3 and eventId 1
-                    // give "/03-1-1.png" to "/03-1-3.png"; a failed load is ignored here and the
-                    // entry is dropped below.
+                    // give "/03-1-1.png" to "/03-1-3.png"; in either branch a failed load is
+                    // ignored here and the entry is dropped below.
                     if (this.entry.charaId == 3 && this.entry.eventId == 1) {
                         try {
                             this.partTop = Image.createImage("/0" + this.entry.charaId + "-" + this.entry.eventId + "-1.png");
@@ -471,12 +475,15 @@
                         }
                     } else {
                         // Other pairs take each part's bytes from gameData, numbered 1 to 3.
-                        byte[] ds2 = MGW.gameData.loadScrollImage(this.entry.charaId, this.entry.eventId, 1);
-                        this.partTop = Image.createImage(ds2, 0, ds2.length);
-                        byte[] ds3 = MGW.gameData.loadScrollImage(this.entry.charaId, this.entry.eventId, 2);
-                        this.partMiddle = Image.createImage(ds3, 0, ds3.length);
-                        byte[] ds4 = MGW.gameData.loadScrollImage(this.entry.charaId, this.entry.eventId, 3);
-                        this.partBottom = Image.createImage(ds4, 0, ds4.length);
+                        try {
+                            byte[] ds2 = MGW.gameData.loadScrollImage(this.entry.charaId, this.entry.eventId, 1);
+                            this.partTop = Image.createImage(ds2, 0, ds2.length);
+                            byte[] ds3 = MGW.gameData.loadScrollImage(this.entry.charaId, this.entry.eventId, 2);
+                            this.partMiddle = Image.createImage(ds3, 0, ds3.length);
+                            byte[] ds4 = MGW.gameData.loadScrollImage(this.entry.charaId, this.entry.eventId, 3);
+                            this.partBottom = Image.createImage(ds4, 0, ds4.length);
+                        } catch (Exception e3) {
+                        }
                     }
                     MGW.loadingImages = false;
                     // Styles 5 and 6 stack the parts vertically: three 128x100 parts give
@@ -577,9 +584,12 @@
                         }
                         break;
                 }
-                // a scrolling panorama without all three parts is skipped
+                // a scrolling panorama without all three parts is skipped, giving back input and
+                // dropping its preview so later entries are not affected
                 if (this.scrolling && (this.partTop == null || this.partMiddle == null || this.partBottom == null)) {
                     this.scrolling = false;
+                    this.acceptInput = true;
+                    this.images[2] = null;
                     this.startNext = true;
                 }
                 this.currentIndex = -1;
